Every successful refresh of the watch history cuts the list back to its first page and sends the user to the top. A screen that only wants fresh data, for example after returning from a detail page, therefore loses the user's place. Callers need a way to reload everything loaded so far without scrolling. If any page fails, the list must stay as it was. The existing refresh must behave as before.

The present `refresh()` asks `RecentManager.refreshSuspend` for cursor 0. On success it clears `items`, fills it with `ret.data`, publishes the rebuilt list and sets `scrollToTopLiveData` to 0. That suits a pull to refresh, where the user expects to land at the top. It does not suit a quiet update, because both the shorter list and the scroll signal move the user away from the entry they were looking at.

The smallest option would be a flag that only suppresses the scroll signal. That is not enough, because `items` would still shrink to one page and a position further down would no longer exist. I want a second entry point, `refreshLoadedPages()`, that notes how many entries are loaded and follows the cursors until it has at least that many again. Both entry points can share one private function, so cursor handling and publishing stay in one place. For `refresh()` the wanted size is 0, so the extra loop never runs and the scroll signal is still sent.

Suppose 45 entries are loaded and the server returns pages of 20. Today a refresh leaves 20 entries and posts 0 to the scroll LiveData. With the new call, the wanted size is 45, so the reload collects 20, then 40, then the third page, and publishes them together without a scroll signal. I compare entries rather than pages because the response carries no page size here, so the result can run past the old size by part of a page. If the user has cleared their history meanwhile, the first response has no further pages and the list correctly becomes shorter.

Failure needs care. If 40 entries are loaded and the second request fails, publishing the first 20 would cause the very jump I want to avoid. I therefore collect into a local list and touch `items`, `nextCursor` and `hasMore` only when every request has succeeded. A failed later page then takes the same path as a failed first page. A page that succeeds but is empty while still claiming more data would make the loop spin, so the loop stops there and keeps the cursor that page returned. A `loadMore()` that overlaps a reload can still interleave with it, as it can with today's refresh, and I leave that alone.

When the type is `WatchHistoryListType_ALL`, `RecentManager.updateItems` now receives the whole reloaded list after the new call, which seems right because that list is what the user sees. Tests should pin down that `refresh()` makes one request and still signals the scroll, and that the new call restores several pages without that signal. They should also check that a failing second page leaves `items` and the cursor unchanged, and that an empty page ends the loop. The comment on `scrollToTopLiveData` has to change too, since not every successful refresh will post 0.

@@ -83,7 +83,7 @@
     private val loadMoreLiveData = MutableLiveData<RecentLoadMore>()
 
     /**
-     * Receives 0 after each successful refresh.
+     * Receives 0 after each successful refresh(), but nothing after refreshLoadedPages().
      */
     private var scrollToTopLiveData = MutableLiveData<Int>()
 
@@ -132,19 +132,47 @@
     }
 
     override fun refresh() {
+        reloadFromStart(keepLoadedPages = false)
+    }
+
+    /**
+     * Reloads at least as many entries as are loaded now, if the history still has them, and does
+     * not ask the UI to scroll. items is replaced only after every page has arrived.
+     */
+    fun refreshLoadedPages() {
+        reloadFromStart(keepLoadedPages = true)
+    }
+
+    private fun reloadFromStart(keepLoadedPages: Boolean) {
         viewModelScope.launch {
-            // Always starts from cursor 0 and ignores nextCursor, so a refresh returns to the
-            // first page.
+            val wantedSize = if (keepLoadedPages) items.size else 0
+            // Always starts from cursor 0 and ignores nextCursor; with a wanted size of 0 only the
+            // first page is loaded.
             val ret = RecentManager.refreshSuspend(historyType, 0L, cursorTime, cursorId)
-            if (ret.isSuccess) {
-                nextCursor = ret.cursor ?: 0
-                hasMore = ret.hasMore ?: false
+            var succeeded = ret.isSuccess
+            var cursor: Long = ret.cursor ?: 0
+            var more = ret.hasMore ?: false
+            val reloaded = ArrayList<HistoryEntity>()
+            reloaded.addAll(ret.data?.toList() ?: listOf())
+            while (succeeded && more && reloaded.size < wantedSize) {
+                val page = RecentManager.loadMoreSuspend(historyType, cursor, cursorTime, cursorId)
+                succeeded = page.isSuccess
+                cursor = page.cursor ?: 0
+                more = page.hasMore ?: false
+                // An empty page brings the wanted size no closer, so stop instead of looping.
+                if (!reloaded.addAll(page.loadEntities?.toList() ?: listOf())) break
+            }
+            if (succeeded) {
+                nextCursor = cursor
+                hasMore = more
                 items.clear()
-                items.addAll(ret.data?.toList() ?: listOf())
+                items.addAll(reloaded)
                 itemListLiveData.postValue(items.map { toViewItem(it) })
                 refreshLiveData.value = RecentRefresh(true, items, nextCursor, hasMore)
                 itemListLiveData.value = items.map { toViewItem(it) }
-                scrollToTopLiveData.value = 0
+                if (!keepLoadedPages) {
+                    scrollToTopLiveData.value = 0
+                }
                 // Only the full-history list pushes its fresh data into RecentManager.
                 if (historyType == WatchHistoryListType.WatchHistoryListType_ALL) {
                     RecentManager.updateItems(items)
